Clicking a component while its info popup is showing does nothing to the popup today. It stays over the component while the user works with it, and it only goes away once the mouse leaves. Users of the toolkit want to be able to choose ordinary tooltip behaviour: a mouse press inside the trigger area hides the information. Mouse movement should then not bring it back until the mouse has left the component and come back. The existing behaviour must stay the default. The option should be settable with setHideOnPress and readable with isHideOnPress.

Right now the trigger listens for presses but ignores them: `mousePressed` is an empty method. Among the mouse handlers, only `mouseExited`, and `mouseMoved` when the pointer leaves the rectangle or the event comes from another source, call `kill()`. So once a trigger reaches SHOWING it stays up for as long as the pointer is over the component. That includes the moment the user presses the button the popup describes. For a button like the "Eject disk" example in the class comment, the help text hangs over the control while the user is acting on it. Most tooltip implementations dismiss themselves on a click for that reason.

The obvious first idea is to call `kill()` from `mousePressed`. On its own that is not enough. `kill()` moves the trigger to DEAD, and the next `mouseMoved` inside the rectangle calls `startTimer()`, which sets READYTOWAIT and starts or wakes the timer thread. After the delay the popup comes back even though the user has just dismissed it. If a member of the same group is already triggered, the "polite" path in `startTimer()` shows it again at once. So a press has to hide the effect and also hold it back until the pointer leaves the component. That means a small piece of per-trigger state that the mouse handlers can consult.

The behaviour has to be opt-in. `BaseTextFilter` drives the trigger programmatically through `trigger()`, `kill()`, `setEnabled` and `isShowing()`. Other code may rely on the popup surviving a click. I add a non-transient boolean `fHideOnPress`, initialised to false in the constructor, with a public getter `isHideOnPress` and setter `setHideOnPress`. It is configuration in the same sense as `fTimeout` or `fGroup`, so it belongs with the serialised fields. The suppression itself, `fSuppressed`, is transient. It describes where the mouse was on one screen at one moment, and that means nothing after deserialisation. `readObject` already rebuilds the transient lock and listener list, and I reset `fSuppressed` there explicitly next to them. That way a read trigger always starts unsuppressed.

Where exactly should a press count? A trigger can cover only part of its component through `fTriggerRectangle`, and several triggers may share one component with different rectangles. A press outside the rectangle does not concern this trigger. If that press suppressed it, moving into the rectangle without leaving the component would no longer show anything, which would be surprising. So the press uses the same containment rule that `mouseMoved` already applies: the event source must be `fTriggerComponent`, and either there is no rectangle or the rectangle contains the point. Instead of copying that condition, I move it into a private helper, `isInTriggerArea`, and use it from both handlers. `mouseMoved` keeps exactly the same decision as before.

In `mouseMoved`, the inside branch still records `fMouseX` and `fMouseY`, but it calls `startTimer()` only when not suppressed. The outside branch still calls `kill()`. While suppressed, the trigger is already DEAD, because the press killed it. So the outside branch's `kill()` does nothing in that state, because for a dead trigger it returns at once without any group rebalancing. Recording the coordinates while suppressed does no harm. They are overwritten before the next `startTimer()` anyway.

Clearing the suppression happens in `mouseExited`, before its existing `kill()`. I also clear it in `mouseEntered`, which is currently empty. Entering and exiting normally come in pairs. Clearing on entry as well means a lost or out-of-order exit event cannot leave a trigger stuck in silence. `setTrigger` clears it as well, because a press on the old component says nothing about the new one. It does so right after its existing `kill()`, and its comment gains a sentence saying so. Turning the option off with `setHideOnPress(false)` also drops any pending suppression. Otherwise a caller who switches the option off would still see one more stretch of silence that the option no longer explains.

Programmatic calls are deliberately outside all this. `fSuppressed` is read only in `mouseMoved`, so `trigger()` and `startTimer()` called directly still work. The `BaseTextFilter` pattern of `kill()` followed by `trigger()` is unaffected. The setter's documentation says this, so nobody expects the option to block code-driven popups.

Threads: all four mouse handlers run on the event dispatch thread, and `startTimer()` is only reached from `mouseMoved` on that same thread. So `fSuppressed` is written and read without races among the handlers. The timer thread never looks at it. It only sees the state change that `kill()` makes under `fTimerThreadLock`, and `kill()` notifies the waiting thread exactly as it does for a mouse exit. In `mousePressed` I set the flag before calling `kill()`. Nothing on another thread can restart the timer in between, and the order only makes the intent plain. `setHideOnPress` may run on another thread. The worst case there is one stale read of a boolean, the same exposure that `fEnabled` already has.

Take the class comment's example: a button with rectangle (30, 20, 200, 28), the popup showing after the pointer rested at (40, 30). Today a press at (40, 30) leaves the state at SHOWING, and a following move to (45, 32) changes only the stored coordinates, because `startTimer()` returns early while SHOWING. The popup stays. With `setHideOnPress(true)`, the press passes `isInTriggerArea`, so `fSuppressed` becomes true and `kill()` calls `hide(STATE_ISDEAD)`. The listeners get `hideInfo`, and `sTriggeredList` drops the trigger and rebalances its group. The move to (45, 32) then records the point but starts no timer, so the popup stays hidden until the pointer exits and re-enters.

A second case with the option on: a press at (5, 5). The rectangle's x range starts at 30, so the point is outside it. Any earlier move at that point already killed the trigger, and the press neither kills nor suppresses anything. Moving on to (40, 30) starts the timer as usual and the popup appears after the delay. With the option off, every press behaves exactly as today, because the condition in `mousePressed` fails on `fHideOnPress` first.

Group interplay stays intact. When the hidden trigger was the group's SHOWING winner, `kill()` removes it from `sTriggeredList` and `manageDisplayFor` may promote another triggered member of the same group. That member belongs to a different trigger, and possibly a different component, so it is not the one the user pressed. This matches what already happens when the pointer leaves the rectangle, and I keep it. The Killers list in the class comment gains an entry for the press, describing both the hiding and the suppression until re-entry.

The serialised form gains one boolean field. The class declares no serialVersionUID, so any new public method changes the computed one regardless. Keeping the runtime-only flag transient at least keeps the stored data down to the configuration a reader would expect.

A test in the existing suite should build the label trigger with a short delay such as 50 ms. It should dispatch a move inside the label, wait past the delay, and assert `isShowing()`. Then it should dispatch a MOUSE_PRESSED event with the option on and assert that the trigger is no longer showing. A further inside move followed by another wait past the delay should still leave it hidden. An exit, an entry and a move should bring it back. A matching case with the option left at its default should show that the press leaves the popup showing, and a rectangle case should show that a press outside the rectangle does not suppress the trigger.

@@ -76,6 +76,10 @@
   *		<LI> The InfoTrigger is killed or disabled.
   *		<LI> The mouse cursor moves outside the InfoTrigger's mouse rectangle
   *			or triggering Component.
+  *		<LI> A mouse button is pressed within the InfoTrigger's mouse rectangle
+  *			or triggering Component, if hiding on press has been enabled. Mouse
+  *			movement then does not generate the effect again until the mouse
+  *			leaves and re-enters the triggering Component.
   *		</UL>
   *	<DT> Launching and hiding InfoPopups
   *	<DD> The first InfoTrigger to time out is allowed to "launch" an InfoPopup.
@@ -163,6 +167,16 @@
 	private int fMouseX;
 	private int fMouseY;
 	private boolean fEnabled;
+	/**
+	 * When set, a mouse press inside the trigger area kills the effect and suppresses it until
+	 * the mouse leaves the triggering component.
+	 */
+	private boolean fHideOnPress;
+	/**
+	 * Set by a hiding press and cleared when the mouse exits or enters the component, or the
+	 * trigger is moved. Mouse moves do not start the timer while it is set.
+	 */
+	private transient boolean fSuppressed;
 	
 	/**
 	 * Holds every trigger in the TRIGGERED or SHOWING state, across all groups. Lock it while
@@ -201,6 +215,8 @@
 		fGroup = DEFAULT_GROUP;
 		fPriority = ++sNextPriority;
 		fEnabled = true;
+		fHideOnPress = false;
+		fSuppressed = false;
 		fMouseX = fMouseY = 0;
 		}
 		
@@ -246,12 +262,16 @@
    * mouseEntered()
    * @see java.awt.event.MouseListener
    */
-  public void mouseEntered(MouseEvent event){}
+  public void mouseEntered(MouseEvent event){
+    // A fresh entry ends any suppression left behind by an earlier press.
+    fSuppressed = false;
+    }
   /**
    * mouseExited()
    * @see java.awt.event.MouseListener
    */
   public void mouseExited(MouseEvent event){
+    fSuppressed = false;
     kill();
     }
   /**
@@ -261,14 +281,13 @@
   public void mouseMoved(MouseEvent event)
   {
     // An event from another source, or from outside the rectangle, cancels the trigger. Each move
-    // inside restarts the dwell timer.
-    if (event.getSource() == fTriggerComponent &&
-        (fTriggerRectangle == null ||
-         fTriggerRectangle.contains(event.getX(), event.getY())))
+    // inside restarts the dwell timer, unless a hiding press has suppressed the trigger.
+    if (isInTriggerArea(event))
     {
       fMouseX = event.getX();
       fMouseY = event.getY();
-      startTimer();
+      if (!fSuppressed)
+        startTimer();
     }
     else
       kill();
@@ -277,7 +296,15 @@
    * mousePressed()
    * @see java.awt.event.MouseListener
    */
-  public void mousePressed(MouseEvent event){}
+  public void mousePressed(MouseEvent event){
+    // A press inside the trigger area hides the effect and keeps it hidden until the mouse
+    // leaves the component. A press outside the rectangle is left alone.
+    if (fHideOnPress && isInTriggerArea(event))
+    {
+      fSuppressed = true;
+      kill();
+    }
+  }
   /**
    * mouseReleased()
    * @see java.awt.event.MouseListener
@@ -357,6 +384,23 @@
 	  */
 	public boolean isEnabled() {
 		return fEnabled;
+	}
+	/**
+	  * isHideOnPress() returns true if a mouse press within the trigger area hides the
+	  * InfoTrigger's effect.
+	  * @see #setHideOnPress(boolean)
+	  */
+	public boolean isHideOnPress() {
+		return fHideOnPress;
+	}
+	/**
+	 * True if the event comes from the trigger component and, when a rectangle is set, lies
+	 * inside it.
+	 */
+	private boolean isInTriggerArea(MouseEvent event) {
+		return event.getSource() == fTriggerComponent &&
+			(fTriggerRectangle == null ||
+			 fTriggerRectangle.contains(event.getX(), event.getY()));
 	}
 	/**
 	  * isShowing() returns true if the InfoTrigger's "effect" is currently showing.
@@ -448,6 +492,8 @@
 		
 		fListeners = new Vector(1, 1);
 		fTimerThreadLock = new Object();
+		// A read trigger starts unsuppressed; the hide-on-press option itself is kept.
+		fSuppressed = false;
 		}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -551,6 +597,20 @@
 		fGroup = group;
 	}
 	/**
+	  * Choose whether a mouse press within the trigger area hides the InfoTrigger's effect.
+	  * Once hidden by a press, the effect is not generated again by mouse movement until the
+	  * mouse leaves the triggering Component. The default is false.
+	  * Calls to trigger() are not affected.
+	  * @param hide true to hide the effect on a mouse press.
+	  */
+	public void setHideOnPress(boolean hide) {
+		fHideOnPress = hide;
+		
+		// Turning the option off lifts any suppression it left behind.
+		if (!hide)
+			fSuppressed = false;
+		}
+	/**
 	  * Change the priority of the InfoTrigger within its group.
 	  * @see #setGroup(int group)
 	  */
@@ -584,8 +644,9 @@
 		fTriggerComponent.removeMouseMotionListener(this);
 		fTriggerComponent.removeMouseListener(this);
 		// The effect is cancelled before switching, so no popup stays attached to the old
-		// component.
+		// component. A suppression from a press on the old component is dropped too.
 		kill();
+		fSuppressed = false;
 		fTriggerComponent = component;
 		fTriggerRectangle = rectangle;
 		fTriggerComponent.addMouseMotionListener(this);
